A screen that loads more than one kind of settlement list through the same model cannot tell the results apart. All three list requests report under the single name "onQueryList", including when they fail and only null arrives. Bank lists have the same problem: every purpose code reports under "onQueryBankListSuccess". Let the caller choose the name under which a settlement list or bank list result is delivered, so that each request can be followed separately. Callers that choose nothing must keep getting exactly what they get today, including the same toasts on failure.

The three queryList overloads take different request types, ReqQueryNoSettleList, ReqQuerySettleRecordList and ReqQueryAlreadSettleList, but each one ends in setValue("onQueryList", ...). The existing comment above them admits the consequence: a reader of that key cannot tell from the key alone which request produced a page. That is the gap I want to close.

The payload does not help either. All three callbacks are typed BaseRsp<PageList<RspQueryNoSettleList>>, so a page of unsettled items and a page of already settled items have the same static type on arrival. On a business failure or a failed request the value is null, which carries no hint of origin at all. A screen with two requests in flight then has to guess which one has just failed.

getBankData has the same shape of problem in a smaller form. It takes a purposeCode and puts it into ReqCashBank, but the answer always goes to "onQueryBankListSuccess". Two calls with different purpose codes are therefore indistinguishable by key, although the caller knew perfectly well what it was asking for when it made each call.

The information is lost at the point of publishing, so I fix it there: the caller may pass the key to write. I add a second parameter, resultKey, to the three overloads and to getBankData. Its default is the literal that each method writes now, so a call that says nothing about the key behaves as before.

I consider giving each overload its own fixed key instead. That would separate the three requests, but it would silently cut off any screen that listens to "onQueryList", and it would not help a screen that sends the same request type twice with different filters. It also does nothing for getBankData, where the request type is always the same and only the code differs. A key chosen by the caller covers all of these.

Another option is to hand back a tag next to the page as an extra setValue argument. That keeps one key, but every observer then has to inspect the tag and ignore what is not its own, and existing observers would have to cope with an argument they do not expect. Separate keys let each observer stay simple. How an observer registers for a key belongs to the base class, but it probably works for any string, since the model already publishes under several different ones.

Take a screen that sends a ReqQueryNoSettleList and then a ReqQueryAlreadSettleList, with the first succeeding and the second failing in transport. Today the observer of "onQueryList" sees a page and then null, or null and then a page if the answers arrive in the other order, and nothing says which list is the broken one. With the keys "onNoSettleList" and "onAlreadSettleList" passed in, the page lands under the first and null under the second, whatever the order of arrival.

For the bank list, getBankData("A") and getBankData("B") both publish under "onQueryBankListSuccess" at present. If the second call passes "onBankListB" as its key, only the first still uses the shared name. Calling getBankData() or getBankData("A") without a key gives the same key and the same data as it does now.

The three list callbacks are identical apart from one explanatory comment, and threading a key through them would mean changing nine setValue calls in step. I would rather have the callback once, in a private function queryListResult that takes the key and returns the IResult. A later change to the failure handling then cannot reach two overloads and miss the third. The overloads shrink to a single execute call each, and their separate request types remain part of the public surface.

I keep the callback type fully spelled out in that function and do not make it generic over the page element. The network layer probably reads the response type from the anonymous object's declared interface in order to parse the body. A type parameter there would be erased and could break parsing at run time while still compiling. All three overloads share one concrete type, so a generic version would gain nothing anyway.

The failure order has to survive the move. Null goes to the key first and the toast follows, with t.msg on a business failure and e?.message on a failed request. The comment explaining why null is set moves along with the code. A screen that waits on its own key to stop a refresh indicator therefore hears back on each of the three outcomes, just as a listener on the shared key does now.

getBankData stays different on purpose. Its failures show showDialogToast and write no key, and choosing a key does not change that; otherwise callers that treat the key as a success signal would start receiving null. Its comment names the fixed key as the one never written on failure, which would become inaccurate, so it has to speak of the chosen key instead. The comment above the overloads and the file header also need to say that the key is now the caller's choice.

On compatibility, WisdomSettlementApplyDetailActivity and WisdomSettlementApplySubmitActivity are both Kotlin activities built on this model, and a defaulted trailing parameter leaves their source calls compiling unchanged. A Java caller would have to pass the key explicitly, because the default is not visible from Java; whether there is one still has to be checked. I do not validate the key: a caller that passes the same name twice simply gets the sharing it asked for.

A test should pin down the defaults first: each overload called with only a request writes "onQueryList" with the page on success and null on both kinds of failure, with the toast following. Then it should pass a distinct key to two overloads, answer them in reverse order, and check that each value arrives under its own key and that "onQueryList" stays untouched. For getBankData it should check the default key, a chosen key, and that neither is written when the response fails.

@@ -3,7 +3,8 @@
  * a keyed setValue result, a toast, a dialog or a caller lambda. In each request method, success()
  * on the response picks the data path; business failures arrive in onSuccess with a failing
  * response, and transport failures arrive in onFail. The list and detail queries set their key to
- * null on every failure path, so the key is written whatever the outcome. The submit paths instead
+ * null on every failure path, so the key is written whatever the outcome. queryList and getBankData
+ * let the caller name the key they write and default to a fixed one. The submit paths instead
  * route failures to the dialog from showDealErrorMsg, and confirmSettleSubmit and
  * checkBankCardDepositeState hand some results back through lambdas rather than setValue.
  */
@@ -40,67 +41,47 @@
 class WisdomSettlementApplyModel : BaseViewModel() {
 
     /**
-     * The three queryList overloads differ only in request type and all write the key
-     * "onQueryList", so a reader of that key cannot tell from the key alone which request produced
-     * a page.
-     */
-    fun queryList(req: ReqQueryNoSettleList) {
-        execute(req, object : IResult<BaseRsp<PageList<RspQueryNoSettleList>>> {
+     * The three queryList overloads differ only in request type. Each writes its result under
+     * resultKey, which defaults to the shared key "onQueryList". A screen that sends more than one
+     * of these requests can pass a key for each, and so tell from the key alone which request
+     * produced a page or failed.
+     */
+    fun queryList(req: ReqQueryNoSettleList, resultKey: String = "onQueryList") {
+        execute(req, queryListResult(resultKey))
+    }
+
+    fun queryList(req: ReqQuerySettleRecordList, resultKey: String = "onQueryList") {
+        execute(req, queryListResult(resultKey))
+    }
+
+    fun queryList(req: ReqQueryAlreadSettleList, resultKey: String = "onQueryList") {
+        execute(req, queryListResult(resultKey))
+    }
+
+    /**
+     * Builds the callback shared by the queryList overloads, which all answer with the same page
+     * type. resultKey receives the page on success and null on a business failure or a failed
+     * request.
+     */
+    private fun queryListResult(resultKey: String): IResult<BaseRsp<PageList<RspQueryNoSettleList>>> {
+        return object : IResult<BaseRsp<PageList<RspQueryNoSettleList>>> {
             override fun onSuccess(t: BaseRsp<PageList<RspQueryNoSettleList>>) {
                 if (t.success()) {
-                    setValue("onQueryList", t.data)
+                    setValue(resultKey, t.data)
                 } else {
                     // Null is set before the toast so the key still changes on a business failure,
                     // not only on success.
-                    setValue("onQueryList", null)
+                    setValue(resultKey, null)
                     showToast(t.msg)
                 }
             }
 
             override fun onFail(e: HandleException?) {
-                setValue("onQueryList", null)
-                showToast(e?.message)
-            }
-
-        })
-    }
-
-    fun queryList(req: ReqQuerySettleRecordList) {
-        execute(req, object : IResult<BaseRsp<PageList<RspQueryNoSettleList>>> {
-            override fun onSuccess(t: BaseRsp<PageList<RspQueryNoSettleList>>) {
-                if (t.success()) {
-                    setValue("onQueryList", t.data)
-                } else {
-                    setValue("onQueryList", null)
-                    showToast(t.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException?) {
-                setValue("onQueryList", null)
-                showToast(e?.message)
-            }
-
-        })
-    }
-
-    fun queryList( req: ReqQueryAlreadSettleList){
-        execute(req, object : IResult<BaseRsp<PageList<RspQueryNoSettleList>>> {
-            override fun onSuccess(t: BaseRsp<PageList<RspQueryNoSettleList>>) {
-                if (t.success()) {
-                    setValue("onQueryList", t.data)
-                } else {
-                    setValue("onQueryList", null)
-                    showToast(t.msg)
-                }
-            }
-
-            override fun onFail(e: HandleException?) {
-                setValue("onQueryList", null)
-                showToast(e?.message)
-            }
-
-        })
+                setValue(resultKey, null)
+                showToast(e?.message)
+            }
+
+        }
     }
 
     /**
@@ -223,9 +204,10 @@
 
     /**
      * execute is called with a leading true here, unlike the other request methods; failures of
-     * either kind only show a dialog toast and never write "onQueryBankListSuccess".
-     */
-    fun getBankData(purposeCode: String = "") {
+     * either kind only show a dialog toast and never write resultKey. The default key is the same
+     * for every purposeCode, so a screen that asks for more than one can pass a key for each.
+     */
+    fun getBankData(purposeCode: String = "", resultKey: String = "onQueryBankListSuccess") {
         execute(true, ReqCashBank(purposeCode), object : IResult<BaseRsp<PageList<RspBankList>>> {
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
@@ -233,7 +215,7 @@
 
             override fun onSuccess(baseRsp: BaseRsp<PageList<RspBankList>>) {
                 if (baseRsp.success()) {
-                    setValue("onQueryBankListSuccess", baseRsp.data)
+                    setValue(resultKey, baseRsp.data)
                 } else {
                     showDialogToast(baseRsp.msg)
                 }
